When a tools article is shown as a web page, the reader loses their place too easily. Links followed inside the page are forgotten when the screen is rotated or the activity is recreated: the article reloads at its first page. Coming back to the app reloads it the same way. The back key leaves the article even when earlier pages are available. The article view should keep the pages the reader has visited across these events. The back key should step back through those pages first, and leave the article only when none remain.

Everything here concerns the last branch of updateArticleView, the one that loads MyLibVar.toolsArticles[position] into the WebView. That branch runs from onStart. onStart calls it with the position from the fragment arguments when there are arguments, and with the restored mCurrentPosition otherwise. The article screen probably always builds the fragment with arguments, since it creates an ArticleFragment and puts ARG_POSITION into a bundle. So on every start, the branch configures the WebView again and calls loadUrl with the article's address.

That single loadUrl is the cause of all three symptoms. onStart runs after recreation, and also every time the fragment comes back to the foreground. Each time, the WebView is pointed at the first page of the article again, and whatever the reader had followed since is dropped. onSaveInstanceState stores only the integer position, so a rotation has nothing else to go back to. The position alone says which article to show, not which page of it the reader had reached.

The back key has a similar gap. Nothing in the fragment looks at the WebView's history, so a back press goes straight to the activity. The activity then probably leaves the article, even when the WebView could go back a page.

The link handler makes this less predictable. shouldOverrideUrlLoading calls view.loadUrl(url) and then returns super.shouldOverrideUrlLoading(view, url), which is false. Returning false already tells the WebView to follow the link itself, so the link is requested twice. Once the back key walks the history, that is worth cleaning up. I will return false and drop the explicit loadUrl. The link still opens in the same WebView, which is all the old comment promised, and I rewrite that comment to match.

For keeping pages, the platform already has what I need: WebView.saveState and WebView.restoreState. They store and bring back the back/forward list and the current page. I could instead save just the current URL and load it on return. That would bring back the last page, but the back key would then have nothing to step through. That misses half of what is wanted, so I keep the whole WebView state.

Where to capture the state needs some care. The fragment is detached and re-attached by tag, so its view can be destroyed while the instance lives on. onSaveInstanceState can then run after onDestroyView, when there is no WebView left to ask. So I capture the state in two places. In a new onDestroyView, the state is copied from the view into an instance field just before the view goes. In onSaveInstanceState, it is taken fresh from the live WebView if there is one, and from the stored field otherwise. A small helper does the capture. It reads the WebView through getView(), so it only ever touches this fragment's own view and never the static mWebView. mWebView is shared by every instance and may point at a view that is already gone. The loading code finds the WebView through getActivity().findViewById, which is probably the same view in this layout. I leave the static field and how it is set unchanged, since other code may read it.

Each saved state has to stay tied to the position it came from, because arguments win over restored state. If the saved bundle says 3 but the arguments say 1, the WebView history of article 3 must not show up under article 1. So the bundle stores the WebView state under one key and its position under a second key. The branch restores it only when that stored position equals the position being shown. Otherwise it loads the article's URL as today. The state is used once and then cleared, so a stale copy cannot be applied on some later start.

The foreground case is a different problem. There, the same view already holds the page, so restoring is the wrong tool; the WebView documentation also warns against calling restoreState on a WebView that has already built up history. So I track mLoadedPosition, the position whose page this view's WebView currently holds. When it equals the requested position and mWebView.getUrl() is not null, the branch keeps the page as it is and only re-applies the focus, clients, settings and key listener. onDestroyView resets mLoadedPosition to -1, so a fresh view never looks already loaded.

If restoreState returns null, the saved bundle could not be used, and the branch falls back to loadUrl, so the reader still gets the article. saveState can also return null. The helper then reports no state, and onSaveInstanceState falls back to the kept field or stores nothing. In onCreateView, the web state is read only when its key is present in the bundle. A bundle without it therefore cannot wipe state the instance still holds from an earlier detach.

For the back key, I put a key listener on the WebView. When the key is KEYCODE_BACK and the WebView can go back, the listener consumes both the down and the up events and calls goBack on the up. It consumes the down as well so the activity does not start tracking that press and act on it. With no earlier page, the listener returns false and the key goes to the activity as before. This needs KeyEvent imported. A key listener works only while the WebView has focus, and the branch already calls requestFocusFromTouch, so that fits. I chose this over a back-press callback on the activity because it stays within View and WebView calls.

Positions 0 and 2 are untouched. They never load the WebView and never set mLoadedPosition. If one of them is shown in a view that earlier held a web article, the WebView still holds that article's pages. Keeping that state is true to what the view contains and does no harm.

One example: article 3, where the reader follows two links and then rotates the device. Today the saved bundle holds only position 3. onStart calls updateArticleView(3), which loads toolsArticles[3] from scratch, and a back press leaves the article. After the change, the bundle also holds the WebView state with three pages, tagged with position 3. Since the arguments also say 3, restoreState brings back the second link's page, and back returns to the first link's page. A second example: the reader presses home and returns while on that second link. Today onStart reloads toolsArticles[3]. Now mLoadedPosition is 3 and getUrl is not null, so the page and its history stay as they were.

A test should pin down four things. First, a recreation with matching saved and argument positions restores the visited page instead of the first one. Second, a mismatched saved position loads the argument's URL with no earlier history. Third, a stop and start of the same view does not reload. Fourth, back with history steps back inside the WebView, and back without history reaches the activity. It should also check that the plain position integer is still saved and read as before, so existing callers and the saved position keep working.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,23 @@
 	 * -1 means no position is known yet, and onStart then shows nothing.
 	 */
 	int mCurrentPosition = -1;
+	/**
+	 * Keys for the WebView's own saved state (its page and back/forward history) and for the
+	 * article position that state belongs to.
+	 */
+	final static String STATE_WEB_VIEW = "web_view_state";
+	final static String STATE_WEB_VIEW_POSITION = "web_view_state_position";
+	/**
+	 * The position whose page is currently loaded in this fragment's WebView, or -1 when the
+	 * current view holds no loaded page.
+	 */
+	int mLoadedPosition = -1;
+	/**
+	 * WebView state kept while no view exists (after onDestroyView or after recreation), with the
+	 * position it was captured for; it is used once, by the next WebView branch of that position.
+	 */
+	Bundle mWebViewState;
+	int mWebViewStatePosition = -1;
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,6 +74,11 @@
 		// The bundle is null on first creation, so the position comes only from arguments then.
 		if (savedInstanceState != null) {
 			mCurrentPosition = savedInstanceState.getInt(ARG_POSITION);
+			// The WebView's history is only present when a web article was showing at save time.
+			if (savedInstanceState.containsKey(STATE_WEB_VIEW)) {
+				mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+				mWebViewStatePosition = savedInstanceState.getInt(STATE_WEB_VIEW_POSITION, -1);
+			}
 		}
 		
 		// Inflate the layout for this fragment
@@ -78,6 +101,41 @@
 			// Set article based on saved instance state defined during onCreateView
 			updateArticleView(mCurrentPosition);
 		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The WebView goes with the view, so its page and history are copied out first; the next
+		// view of the same position starts from them instead of from the article's first page.
+		if (mLoadedPosition != -1) {
+			Bundle state = captureWebViewState();
+			if (state != null) {
+				mWebViewState = state;
+				mWebViewStatePosition = mLoadedPosition;
+			}
+			mLoadedPosition = -1;
+		}
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Copies the page and back/forward history out of this fragment's own WebView, or returns null
+	 * when there is no view or the WebView has nothing to save.
+	 */
+	private Bundle captureWebViewState() {
+		View root = getView();
+		if (root == null) {
+			return null;
+		}
+		WebView webView = (WebView) root.findViewById(R.id.mwebview);
+		if (webView == null) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		if (webView.saveState(state) == null) {
+			return null;
+		}
+		return state;
 	}
 	
 	public void updateArticleView(int position) {
@@ -153,9 +211,9 @@
 	        mWebView.setWebViewClient(new WebViewClient() {
 	        	@Override
 	        	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-	        	    // Each link is loaded inside this same WebView.
-	        	    view.loadUrl(url);
-	        	    return super.shouldOverrideUrlLoading(view, url);
+	        	    // Returning false lets this same WebView follow the link itself, so each link is
+	        	    // requested once and adds one entry to the history the back key walks through.
+	        	    return false;
 	        	}
 	        	
 	            @Override
@@ -186,8 +244,37 @@
 	        webSettings.setDisplayZoomControls(false);
 	        webSettings.setLoadWithOverviewMode(true);
 	        webSettings.setUseWideViewPort(true);
-	        // For this branch, the array entry at the same index is treated as a URL.
-	        mWebView.loadUrl(MyLibVar.toolsArticles[position]);
+	        // The back key steps back through the pages followed inside the article before it
+	        // leaves the article; with no earlier page it is left to the activity.
+	        mWebView.setOnKeyListener(new View.OnKeyListener() {
+	            @Override
+	            public boolean onKey(View v, int keyCode, KeyEvent event) {
+	                if (keyCode == KeyEvent.KEYCODE_BACK && ((WebView) v).canGoBack()) {
+	                    if (event.getAction() == KeyEvent.ACTION_UP) {
+	                        ((WebView) v).goBack();
+	                    }
+	                    return true;
+	                }
+	                return false;
+	            }
+	        });
+	        // When this view already shows this article (onStart runs again after the app returns
+	        // to the foreground), the page and its history are kept as they are.
+	        boolean alreadyLoaded = mLoadedPosition == position && mWebView.getUrl() != null;
+	        if (!alreadyLoaded) {
+	            // After recreation or a detached view, the pages followed earlier come back, with
+	            // the last one showing, but only for the position they were saved with.
+	            boolean restored = mWebViewState != null && mWebViewStatePosition == position
+	                    && mWebView.restoreState(mWebViewState) != null;
+	            if (!restored) {
+	                // For this branch, the array entry at the same index is treated as a URL.
+	                mWebView.loadUrl(MyLibVar.toolsArticles[position]);
+	            }
+	        }
+	        mLoadedPosition = position;
+	        // Saved state is used once; later starts of this view keep the live page instead.
+	        mWebViewState = null;
+	        mWebViewStatePosition = -1;
 		}
 	}
 	
@@ -228,6 +315,22 @@
         super.onSaveInstanceState(out);
         // Saved here so that onCreateView can read it back after recreation.
         out.putInt(ARG_POSITION, mCurrentPosition);
+        // The WebView's page and history are saved as well, so recreation brings back the page
+        // the reader had reached rather than the article's first page.
+        Bundle webState = null;
+        int webStatePosition = -1;
+        if (mLoadedPosition != -1) {
+            webState = captureWebViewState();
+            webStatePosition = mLoadedPosition;
+        }
+        if (webState == null && mWebViewState != null) {
+            webState = mWebViewState;
+            webStatePosition = mWebViewStatePosition;
+        }
+        if (webState != null) {
+            out.putBundle(STATE_WEB_VIEW, webState);
+            out.putInt(STATE_WEB_VIEW_POSITION, webStatePosition);
+        }
     }
 	
 }
